The class-based navigation helpers, startActivity and startActivityForResult with a Class and a Bundle, each assemble the same intent on their own, including the rule for null extras. Anyone who changes how a screen is addressed or how extras are passed has to remember both. Keep that in one place so the two cannot drift apart. Callers must see no difference in signatures, extras, animation or result delivery.

Both helpers do the same two things before they differ. They create an Intent from this and clz, copy the extras when the bundle is non-null, and only then launch: one through startActivity(intent), the other through startActivityForResult(intent, requestCode). The launch call is the only real difference. The rule about null extras is written out twice, yet only the plain variant has a comment for it. If someone later adjusts how the intent is built in one method, nothing points them to the other.

I want the construction in one private method that takes the class and the bundle and returns the finished intent, with each public method left to launch it. I considered routing startActivity through the for-result variant with a dummy request code, which would also leave a single construction. I reject that because the existing comment says the overridden startActivity(Intent) applies the slide-in animation, and that route would bypass it. Merging the launches would therefore change what the user sees, while merging only the construction does not. I also keep the new method private: it is a detail of these two helpers, and a protected one would give subclasses an override point that nobody needs.

The null check has to move along with the construction. Passing a null bundle is a legitimate call, and the overloads without extras probably rely on it, whereas putExtras with a null Bundle would fail. The comment also needs splitting. The part about extras belongs with the code that copies them, and the part about the animation stays in startActivity, where it is still true. The context for the intent remains this, the activity itself, so the explicit component is resolved exactly as it is today.

Take startActivity with a login screen class and a bundle holding id = 7. Under the present lines the intent targets that class, carries id = 7 and goes to startActivity(Intent). Under the new lines the shared method returns an equal intent and the same overload receives it. Now take startActivityForResult with the same class, null extras and request code 12. At present the intent has no extras and is launched with 12, and the new lines give the same result. An empty but non-null bundle still goes through putExtras in both variants, so that case is not turned into the null one.

The public signatures stay as they are, which matters because the program's base screen already opens its login screen by passing a class and a bundle to startActivity. A test should pin down the target component, the extras for a filled and for a null bundle, and the request code of the for-result variant. It should also check that the plain variant still goes through startActivity(Intent), since the animation hangs on that call and a later simplification could easily lose it.

@@ -306,12 +306,8 @@
 
     @Override
     public void startActivity(Class<?> clz, Bundle extras) {
-        // Extras are copied only when non-null; the overridden startActivity(Intent) then applies
-        // the slide-in animation.
-        Intent intent = new Intent(this, clz);
-        if (extras != null)
-            intent.putExtras(extras);
-        startActivity(intent);
+        // The overridden startActivity(Intent) then applies the slide-in animation.
+        startActivity(createIntent(clz, extras));
     }
 
     @Override
@@ -321,10 +317,19 @@
 
     @Override
     public void startActivityForResult(Class<?> clz, Bundle extras, int requestCode) {
+        startActivityForResult(createIntent(clz, extras), requestCode);
+    }
+
+    /**
+     * Builds the intent that startActivity and startActivityForResult launch for an activity
+     * class. Extras are copied only when non-null.
+     */
+    private Intent createIntent(Class<?> clz, Bundle extras) {
         Intent intent = new Intent(this, clz);
-        if (extras != null)
+        if (extras != null) {
             intent.putExtras(extras);
-        startActivityForResult(intent, requestCode);
+        }
+        return intent;
     }
 
     /**
